On the settings screen, the loading spinner is centered on whatever space the settings list happens to occupy, so with a short list it sits well above the middle of the screen. It should appear in the middle of the area inside the scaffold's padding, however tall the list is. The body may fill that area while the spinner shows. The list, the spinner's color and the loading condition should stay as they are.

The body is a Box whose only modifier is padding(paddingValues), so it has no size of its own and wraps its children. The spinner uses Modifier.align(Alignment.Center), which centers it within that Box and not within the area that the scaffold offers. The two match only if SettingsList fills the available space. Whether it does is decided inside SettingsList, and this code should not depend on it, least of all while state.pushPreferencesSettings is still empty.

Take a content area 400 dp wide and 800 dp high, with a top padding of 56 dp and no other padding, and a list that is 400 dp wide and 300 dp high. At present the inner part of the Box is 300 dp high, so the center of the spinner lies at 56 + 150 = 206 dp. With a layer that fills the padded area, the inner height is 744 dp and the center moves to 56 + 372 = 428 dp. If the list measured to nothing at all, the present Box would shrink to the spinner itself and leave it in the top start corner, whereas the filled layer still puts it in the middle.

I want to wrap the indicator in its own Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center, inside the existing condition. Putting fillMaxSize on the outer Box would also center the spinner, but then the body would claim the whole area even when there is nothing to center. With a separate layer, that extra size exists only while the sync state is ResourceLoading and the preferences are empty. The outer Box does grow during that time, but the list keeps its default top start alignment and its loose constraints, so it neither moves nor stretches when the spinner appears or goes away. A fixed height or an offset for the spinner would be worse, because either would have to guess the screen size.

The new layer still comes after SettingsList, so the spinner is drawn on top as before. The layer has no background and no pointer input modifier, so it neither hides the list nor takes touches away from it. Because it sits inside the padded Box, fillMaxSize means the area left after the padding, and the spinner stays clear of the scaffold's bars. If the list already fills the area, the spinner lands exactly where it does today. fillMaxSize has no effect in a dimension with unbounded constraints, but a scaffold content slot gets bounded ones. The comments about centering need to describe the new reference area.

A Compose UI test should host the content at a fixed size with uneven padding, a loading sync state and no preferences, and check that the center of the indicator matches the center of the padded area. A second case with one saved preference should confirm that no indicator is present, so that the condition is pinned down as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings screen body for a scaffold content slot. It draws the settings list inside
- * the padding the scaffold supplies and puts a centered spinner over the list only while push
- * preferences are loading and none are available yet. The state and the fifteen callbacks are
+ * the padding the scaffold supplies. Only while push preferences are loading and none are available
+ * yet, it puts a spinner over the list, centered in the whole padded area rather than in the space
+ * the list happens to take. The state and the fifteen callbacks are
  * forwarded unchanged to SettingsList, which does the rendering.
  */
 package app.ui.lambda
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -42,7 +44,8 @@
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
         // The padding is applied to the Box, so it offsets both the list and the spinner from the
-        // scaffold's bars.
+        // scaffold's bars. The Box sets no size of its own, so it wraps the list unless the spinner
+        // layer below stretches it.
         Box(modifier = Modifier.padding(paddingValues)) {
             // Named arguments keep each callback on its own slot, so the parameter order here does
             // not have to match SettingsList.
@@ -71,12 +74,18 @@
             if (state.pushPreferencesSettingsSyncState is ResourceLoading &&
                 state.pushPreferencesSettings.isEmpty()
             ) {
-                // It comes after SettingsList in the Box, so it draws on top of the list and is
-                // centered by Box alignment.
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colorResource(R.color.whites_50),
-                )
+                // This layer comes after SettingsList in the outer Box, so it draws on top of the
+                // list. It fills the padded area, so the spinner is centered there even when the
+                // list is shorter than the screen. It has no background and no pointer input, so
+                // the list stays visible and usable underneath.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        color = colorResource(R.color.whites_50),
+                    )
+                }
             }
         }
     }
